When a call to the allocation service goes wrong, writing its input object to a log tells us nothing useful: the line shows a class name and a hash code. Make the inputs for creating a context, opening a window, and adding or modifying allocation lines readable when printed. The text should show the plain text values, how many BOM windows or BOM lines are passed, and whether the referenced objects are assigned. Printing must work on partly filled inputs, including null arrays, and must not reach into the model objects. Field defaults and service operations stay unchanged.

The four request holders carry the details a caller sends when creating a context, opening a window, and adding or modifying allocation lines, yet none of them has a text form of its own. Concatenating an AllocationLineInfo into a log message gives the inherited class name, an at sign and a hash. Anyone diagnosing a rejected request therefore has to write out each field by hand, at every place that logs. The holders are the one spot where the fields are declared, so a readable form belongs on them.

Logging inside the declaring type is not a sensible option. It is an interface with data holders, so there is no operation body in which to write a log line, and tying plain data to a logging library would push that choice onto every client. Giving each holder a toString leaves the decision about when and where to log with the caller, while making whatever is logged worth reading. I keep to the request side, because that is what a caller needs to see when asking why a call was refused.

The delicate part is the model objects. BOMWindow, BOMLine, AllocationMapRevision and the others are client model types, and reading their properties could depend on what has been loaded; that is probably so, and I do not want a log statement to find out. So I print only array lengths, and for single references only whether they are set or null. This loses the identity of the objects, but a diagnostic that can itself fail or cause further work would be worse.

Counts also answer the most useful question for a line. The from and to ends are separate arrays that each default to empty, so a line with one end forgotten is easy to build. Take a line with name L1, type Alloc, reason test, two from lines and no to lines. Today its text is a class name and a hash. With the new form it reads AllocationLineInfo[name=L1, type=Alloc, reason=test, fromBOMLines=2, toBOMLines=0], and the missing end stands out at once.

The arrays begin at length zero, but the fields are public and nothing stops a caller from assigning null. Reading length blindly would make the log statement throw exactly when the input is odd, so each array is checked and a null one is printed as null. That keeps null distinct from 0, which matters because the two are different caller mistakes. The strings need no check: concatenation already prints a null string as null, and an empty one shows as nothing after the equals sign. I leave the strings unquoted so that a null is not dressed up as a quoted word.

For a context input with id A100, name Brake map, an empty type, revision A and two opened windows, the result is AllocationContextInput[id=A100, name=Brake map, type=, revision=A, openedBOMWindows=2]. An AllocationWindowInfo on which nothing has been assigned gives AllocationWindowInfo[allocationContext=null, allocationRule=null, openedBOMWindows=0], which shows immediately that no map revision or rule was chosen. AllocationLineInput prints its line as set or null and then relies on the text of the nested AllocationLineInfo; if that nested reference is itself null, concatenation copes with it.

Compatibility risk is small. No field changes its name, type or initial value, and no operation signature moves. The REST binding converts these holders to wire types through its toWire methods, which probably read the fields and not the string form, so requests should be the same. What a caller does notice is that any existing message that prints a context or line holder can now contain names or reasons typed by users, and the comments say the text is meant for logs so that nobody parses it.

A test should pin the text of an unassigned window input, a line with unequal ends, and a context input whose openedBOMWindows is null, which must print null without throwing. It should also cover a line input with a null allocationLine and with a null allocationLineInfo, since these half-filled states are the ones most likely to be logged.

@@ -242,6 +242,18 @@
 		 * windows.
 		 */
 		public BOMWindow[] openedBOMWindows = new BOMWindow[0];
+
+		/**
+		 * This text is meant for logs. The opened BOM windows appear only as a count, or as null
+		 * if the array itself is null.
+		 */
+		@Override
+		public String toString()
+		{
+			return "AllocationContextInput[id=" + id + ", name=" + name + ", type=" + type
+				+ ", revision=" + revision + ", openedBOMWindows="
+				+ (openedBOMWindows == null ? "null" : String.valueOf(openedBOMWindows.length)) + "]";
+		}
 	}
 	
 	/**
@@ -278,6 +290,18 @@
 		public AllocationMapRevision allocationContext = null;
 		public RevisionRule allocationRule = null;
 		public BOMWindow[] openedBOMWindows = new BOMWindow[0];
+
+		/**
+		 * This text is meant for logs. The references appear only as set or null, so no property
+		 * of a model object is read.
+		 */
+		@Override
+		public String toString()
+		{
+			return "AllocationWindowInfo[allocationContext=" + (allocationContext == null ? "null" : "set")
+				+ ", allocationRule=" + (allocationRule == null ? "null" : "set") + ", openedBOMWindows="
+				+ (openedBOMWindows == null ? "null" : String.valueOf(openedBOMWindows.length)) + "]";
+		}
 		
 	}
 	
@@ -296,6 +320,18 @@
 		 */
 		public BOMLine[] fromBOMLines = new BOMLine[0];
 		public BOMLine[] toBOMLines = new BOMLine[0];
+
+		/**
+		 * This text is meant for logs. Each end appears as its own count, so a line with one end
+		 * left empty is easy to spot.
+		 */
+		@Override
+		public String toString()
+		{
+			return "AllocationLineInfo[name=" + name + ", type=" + type + ", reason=" + reason
+				+ ", fromBOMLines=" + (fromBOMLines == null ? "null" : String.valueOf(fromBOMLines.length))
+				+ ", toBOMLines=" + (toBOMLines == null ? "null" : String.valueOf(toBOMLines.length)) + "]";
+		}
 	}
 	
 	/**
@@ -312,6 +348,17 @@
 		 * first.
 		 */
 		public AllocationLineInfo allocationLineInfo = new AllocationLineInfo();
+
+		/**
+		 * This text is meant for logs. It shows whether the line to modify is assigned, followed
+		 * by the new values.
+		 */
+		@Override
+		public String toString()
+		{
+			return "AllocationLineInput[allocationLine=" + (allocationLine == null ? "null" : "set")
+				+ ", allocationLineInfo=" + allocationLineInfo + "]";
+		}
 	}
 	
 	/**
